The poster list reply arrives one page at a time from queryPoster, and each page splits its posters into a valid list and an invalid list, either of which may be missing. Today a page is only a bag of fields. A screen that loads more has to join every page's two lists by hand, decide the new hasMore, and search both lists to find a poster by id. That is easy to get wrong, and the same poster can show twice if the list shifts between requests. Pages should be able to take in the next page and answer id lookups themselves, while JSON parsing stays exactly as it is.

ListPosterPage is a plain Gson target. It has two public lists, validPosters and invalidPosters, and a hasMore flag, all filled straight from the JSON keys. queryPoster takes a pageNum and a pageSize, so the list is clearly meant to be paged. Yet the page type offers nothing for paging beyond the flag. Every caller that loads a second page must keep both lists apart, cope with either list being absent from a reply, and copy hasMore across from the newest page. Finding a poster by id means two loops. That work belongs with the type that owns the split, not with each screen.

I want four abilities on the page itself. It should give the posters as one list, valid first and then invalid. It should give the total count. It should find a poster by its posterId in either list. It should append a following page. All of these are methods only. No field, annotation or key changes, so Gson fills the class exactly as it does now, and the queryPoster signature and its result type stay the same.

One alternative the code suggests is to merge the two lists into one stored list. That would throw away the split the server makes and change what callers read from validPosters and invalidPosters. So I keep both lists and merge each with its counterpart. Another alternative is to return a new combined page instead of changing this one. But the class is a mutable bag of public fields already, and a screen holding one page object will simply want to grow it. So append changes the page in place and returns nothing.

Repeats matter. The server pages by number. If a poster is added or deleted between two requests, the next page can start with an item already held. So merging skips any incoming poster whose posterId is already on the page in either list. It also skips repeats within the incoming list itself, so it checks the list being built as well as the page. If a poster reappears under the other list, for example it turned invalid between requests, the copy already held wins. That keeps the merge simple and predictable. Null items inside a list are skipped rather than added.

Here is an example. Page one has valid ids 1 and 2, invalid id 3, and hasMore true. Page two has valid ids 2 and 4, an empty invalid list, and hasMore false. Today a caller that adds the lists together gets valid ids 1, 2, 2, 4. With append, the page ends with valid 1, 2, 4 and invalid 3, hasMore false. size returns 4, allPosters returns 1, 2, 4, 3, and findPoster(3) returns the invalid item. findPoster(9) returns null.

In a second example the following page's reply has no invalidPosters key at all, so that field is null. The merge treats a missing list as empty and keeps a copy of what is already held. Once a page has taken in another, both lists are non-null, even if both were absent before. Append with a null page does nothing, and hasMore is left as it was. The merge always builds fresh ArrayList instances, so an immutable or shared list that a caller set on the page is never modified.

The small helpers sizeOf, addAll and findIn are private static methods on ListPosterPage. They add no state and are not seen by Gson. allPosters sizes its result from size so it allocates once. The only new import is java.util.ArrayList.

Two comments need updating. The header describes the class only as a mapping of the reply, so it should say that a page can take in the page after it and look posters up by id. The comment on posterId should say that this id is also what lookups and repeat-skipping rely on. The rest of PosterItem is untouched.

A test should pin down several things. It should cover the two examples above: order kept, repeats skipped across and within lists, and hasMore taken from the later page. It should check that an absent list on either side yields an empty list rather than a failure. It should check that append(null) leaves all three fields as they were. It should check that findPoster searches the invalid list when the valid one lacks the id. Finally, it should check that parsing a sample reply still fills every field under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Maps the poster query reply into a page that splits posters into valid and invalid lists, plus a
- * hasMore flag for paging. It is the result type of PosterService.queryPoster. @SerializedName
+ * hasMore flag for paging. It is the result type of PosterService.queryPoster. A page can take in
+ * the page that follows it and look posters up by id across both lists. @SerializedName
  * lets several fields carry names that differ from their JSON keys, so renaming a Java field is
  * harmless, while changing an annotation string breaks parsing of that key.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.wme.decoration.model.WmBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPosterResponse extends WmBaseResponse<ListPosterResponse.ListPosterPage> {
@@ -21,10 +23,65 @@
         @SerializedName("hasMore")
         public boolean hasMore;
 
+        /**
+         * Returns the valid posters followed by the invalid ones, in the order the reply lists them.
+         * A list that is absent from the reply contributes nothing.
+         */
+        public List<PosterItem> allPosters() {
+            List<PosterItem> all = new ArrayList<PosterItem>(size());
+            addAll(all, validPosters);
+            addAll(all, invalidPosters);
+            return all;
+        }
+
+        /**
+         * Number of posters on this page, valid and invalid together.
+         */
+        public int size() {
+            return sizeOf(validPosters) + sizeOf(invalidPosters);
+        }
+
+        /**
+         * Looks a poster up by its id in both lists; returns null when neither holds it.
+         */
+        public PosterItem findPoster(long posterId) {
+            PosterItem found = findIn(validPosters, posterId);
+            return found != null ? found : findIn(invalidPosters, posterId);
+        }
+
+        /**
+         * Appends the posters of the following page, keeping valid and invalid apart, and takes
+         * hasMore from that page. A poster whose id is already held in either list is not added
+         * again. Afterwards both lists are non-null. Passing null leaves this page unchanged.
+         */
+        public void append(ListPosterPage next) {
+            if (next == null) {
+                return;
+            }
+            validPosters = merge(validPosters, next.validPosters);
+            invalidPosters = merge(invalidPosters, next.invalidPosters);
+            hasMore = next.hasMore;
+        }
+
+        private List<PosterItem> merge(List<PosterItem> current, List<PosterItem> more) {
+            List<PosterItem> merged = new ArrayList<PosterItem>();
+            addAll(merged, current);
+            if (more != null) {
+                for (PosterItem item : more) {
+                    if (item != null && findIn(merged, item.posterId) == null
+                            && findPoster(item.posterId) == null) {
+                        merged.add(item);
+                    }
+                }
+            }
+            return merged;
+        }
+
         public static final class PosterItem {
             /**
              * The JSON key id lands in posterId and wmPoiId in shopId; ctime and utime below
-             * likewise fill createTime and updateTime.
+             * likewise fill createTime and updateTime. posterId is also what the page uses to
+             * find posters and to skip repeats when a following page is appended.
              */
             @SerializedName("id")
             public long posterId;
@@ -80,5 +137,27 @@
             @SerializedName("utime")
             public int updateTime;
         }
+
+        private static int sizeOf(List<PosterItem> posters) {
+            return posters == null ? 0 : posters.size();
+        }
+
+        private static void addAll(List<PosterItem> target, List<PosterItem> posters) {
+            if (posters != null) {
+                target.addAll(posters);
+            }
+        }
+
+        private static PosterItem findIn(List<PosterItem> posters, long posterId) {
+            if (posters == null) {
+                return null;
+            }
+            for (PosterItem item : posters) {
+                if (item != null && item.posterId == posterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
